The autocomplete controller gives almost no trace of what it does. When a field's Acp Mxr attribute is not a number, the only sign is a bare exception message on standard error, with no context. Nothing records how many candidates a lookup returned or whether Mxr cut the list. Nothing records which path ran the field event. A few misconfigurations fail silently: a missing id attribute, a missing panel or field attribute, and an unknown controller attribute when rendering. Route these through the regular logging system with context. Return values, scripts and navigation must stay exactly as they are.

The controller sits between the input panels and the autocomplete page. It loads candidates through `inpExuUtil`, caps them with the Acp Mxr extension attribute, and pushes client scripts to switch pages. It also acts as a JSF converter. All of this runs without any trace. The single diagnostic in the class is `System.err.println(e.getMessage())` in the Mxr parse failure, and it prints only the exception text. For Mxr "abc" that is `For input string: "abc"`. It gives no hint that the value came from the Acp Mxr attribute, or that the whole candidate list was returned as a result. On an application server, standard error is also the least convenient place to look.

The file has no logger and pulls in no logging library. I will use `java.util.logging` from the standard library rather than add a dependency the project may not have. It takes two imports and one `private static final Logger LOGGER` keyed on the class name. The field is static, so it stays out of the serialized state of this `@ViewScoped` bean. Serialization remains as it is, and `serialVersionUID` does not need to change.

In `autocomplete()` the interesting facts are how many objects the lookup returned and whether Mxr cut them. Take Mxr "5" over eight objects. Today the method returns a five-element subList view and leaves no sign that anything was dropped. With the change it logs at FINE first that the value loaded eight objects, then "autocomplete: Mxr 5 keeps 5 of 8 objects". Take Mxr "abc" over the same eight objects. It still returns all eight, but the message becomes a WARNING: "autocomplete: Acp Mxr attribute 'abc' is not a number, returning all 8 objects". The exception is attached, so the stack is there too. The lookup result may be null, because the existing check `telbetixObjectsList == null` already allows for it. Every size I print goes through a null-safe ternary so that logging cannot throw where the code did not throw before. The early return for a missing selected field gets a FINE line as well. An empty autocomplete page is then explained by "no field selected" rather than by a lookup that found nothing.

I keep the per-call messages at FINE and guard the ones that build strings with `isLoggable(Level.FINE)`. Autocomplete runs on every keystroke in live mode. Building string concatenations for a disabled level on each key press would be a waste. The WARNING messages cover real misconfiguration, so they are not guarded.

The live `autocomplete(String query)` reads `panel` and `field` from the current component's attributes and calls `selectedField.setValue` straight away. If a page forgets the `field` attribute, the result is a NullPointerException on that line, and nothing says which attribute was missing or for which query. I add a WARNING naming which of the two attributes is present and what the query was. It is logged just before that line. The behaviour itself stays as it is: the same exception is still thrown in the same place. Adding a guard would change what callers get, and that is not what this work is about. A missing `panel` is subtler, because `getComboObjects` then passes a null variable context to the utility. The same warning covers that case. After the lookup, a FINE line records the query and the number of objects, matching the non-live path.

`openList` builds `"show_List" + id + "()"` from the `id` attribute. When that attribute is missing, string concatenation turns it into `show_Listnull()`. The browser then fails to find the function, and the server never notices. A WARNING saying exactly that is cheap and points straight at the template. The script is still executed unchanged, because keeping the client behaviour identical is the point.

In `setFieldAndCompPriv` a comment says listeners receive the Selected event only after the candidates are computed. A FINE line just before `fire` records the component type and the number of candidates computed for it. If a listener sees an unexpected state, that line shows what the controller had at that moment.

`setFieldObj` branches on `selectedComp instanceof Fld`. One branch goes to `fldController.fieldEvent`, the other to `inpExuUtil.fieldEvent`. When a field event misbehaves, the first question is which path ran, and today only a debugger can answer it. Each branch gets a FINE line naming the chosen code and the route. The utility branch also names the component class, or "null" when nothing is selected. `so.getCodice()` is already called a few lines earlier, so `so` is non-null there, and logging it adds no new failure.

The converter's `getAsString` returns an empty string in three cases. The controller attribute is neither an `InputPanelController` nor an `FldController`. Or the value is not a `TelbetixObject`. Or the value is null. The last case is routine, since an empty field renders as nothing, so I leave it silent. The first case is almost always a wiring mistake in the page, such as a missing or wrong `controller` attribute. It shows up as a blank input with no explanation, so it earns a WARNING with the component id from `arg1.getId()` and the attribute's class, or "null". A non-null value of some other type is less certain to be a mistake, so it gets only FINE. The existing comment already says that other controllers and non-objects render empty. That stays true and needs no rewording.

In `getDec` a missing description is fetched through the DAO and stored. The comment claims later calls reuse it. That holds only if the DAO returns something non-empty. A null or empty result sends every later call back to the DAO, because the `getTesto() == null || isEmpty()` check passes again. A FINE line after the fetch notes when no description was found and that it will be fetched again. The successful fetch is logged at the same level. This makes repeated lookups for codes without descriptions easy to spot.

Other approaches the code suggests do not fit. Keeping `System.err` and printing more text would still bypass the server's log configuration. Putting error messages on the field with `setMessage` would change what users see. A logger on `ComponentController` may exist, but I cannot rely on its name or visibility from here. A local logger keyed on this class also lets the levels be tuned for autocomplete alone.

Nothing a caller receives changes. Every return value, every executed script, the event payload and the point where exceptions occur stay as they are. The one observable difference is that the NumberFormatException text no longer goes to standard error. It goes to the logging system at WARNING, with more context. A test can install a handler on the class logger and check several things. Mxr "5" over eight objects still returns five and records the truncation. Mxr "abc" still returns all eight and produces one WARNING that carries the exception. `getAsString` with no controller attribute still returns "" and warns with "null" as the type. A null value returns "" and logs nothing.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Event;
 import javax.faces.component.UIComponent;
@@ -47,6 +49,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AutocompleteController.class.getName());
+
 	/**
 	 * Set by field selection, or by the live autocomplete from the panel attribute; it supplies
 	 * the variable context for loading objects.
@@ -98,6 +102,7 @@
 	 */
 	public List<TelbetixObject> autocomplete() {
 		if (null == getSelectedField()) {
+			LOGGER.fine("autocomplete: no field selected, returning an empty list");
 			return new ArrayList<TelbetixObject>();
 		}
 
@@ -105,6 +110,12 @@
 		getSelectedField().setValue(getSelectedField().getValue().replaceAll("\\\\", ""));
 
 		List<TelbetixObject> telbetixObjectsList = getComboObjects(getSelectedField(), true);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("autocomplete: value '" + getSelectedField().getValue() + "' loaded "
+					+ (telbetixObjectsList == null ? "null" : String.valueOf(telbetixObjectsList.size()))
+					+ " objects");
+		}
 
 		// The Acp extension's Mxr attribute caps the result count. For example, Mxr 5 over 8
 		// objects returns the first 5 as a subList view, while a non-numeric Mxr returns the whole
@@ -117,10 +128,17 @@
 				if (telbetixObjectsList == null || telbetixObjectsList.size() <= mxr) {
 					return telbetixObjectsList;
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("autocomplete: Mxr " + mxr + " keeps " + mxr + " of "
+								+ telbetixObjectsList.size() + " objects");
+					}
 					return telbetixObjectsList.subList(0, mxr);
 				}
 			} catch (NumberFormatException e) {
-				System.err.println(e.getMessage());
+				LOGGER.log(Level.WARNING, "autocomplete: Acp Mxr attribute '" + mxrAsString
+						+ "' is not a number, returning all "
+						+ (telbetixObjectsList == null ? "null" : String.valueOf(telbetixObjectsList.size()))
+						+ " objects", e);
 				return telbetixObjectsList;
 			}
 		} else {
@@ -144,9 +162,21 @@
 		selectedField = (InputField) UIComponent.getCurrentComponent(FacesContext.getCurrentInstance()).getAttributes()
 				.get("field");
 
+		if (selectedComp == null || selectedField == null) {
+			LOGGER.warning("autocomplete(query): current component lacks attributes for query '" + query
+					+ "' (panel present: " + (selectedComp != null) + ", field present: "
+					+ (selectedField != null) + ")");
+		}
+
 		selectedField.setValue(query.replaceAll("\\\\", ""));
 
 		List<TelbetixObject> telbetixObjectsList = getComboObjects(selectedField, true);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("autocomplete(query): query '" + query + "' loaded "
+					+ (telbetixObjectsList == null ? "null" : String.valueOf(telbetixObjectsList.size()))
+					+ " objects");
+		}
 
 		openList(query);
 
@@ -157,6 +187,10 @@
 		// manca il codice per utilizzare la query
 		String id = (String) UIComponent.getCurrentComponent(FacesContext.getCurrentInstance()).getAttributes()
 				.get("id");
+
+		if (id == null) {
+			LOGGER.warning("openList: current component has no id attribute, the client call will target show_Listnull()");
+		}
 
 		// Calls a client function named show_List followed by the component id.
 		RequestContext.getCurrentInstance().execute("show_List" + id + "()");
@@ -213,6 +247,11 @@
 		fieldMap.put(field, comp);
 		// Listeners receive the map only after the filtered objects have been computed for the new
 		// field.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setFieldAndComp: selected component " + (comp == null ? "null" : comp.getClass().getName())
+					+ " with " + (filteredObjects == null ? "null" : String.valueOf(filteredObjects.size()))
+					+ " candidate objects, firing Selected event");
+		}
 		getSelectedFieldEvent().fire(fieldMap);
 	}
 
@@ -233,8 +272,17 @@
 		// Fld components route the event through the Fld controller; any other component goes
 		// through the utility with the selected field.
 		if (selectedComp instanceof Fld) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setFieldObj: object '" + so.getCodice()
+						+ "' chosen, field event routed through the Fld controller");
+			}
 			fldController.fieldEvent((Fld) getSelectedComp());
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("setFieldObj: object '" + so.getCodice()
+						+ "' chosen, field event routed through the input utility for component "
+						+ (getSelectedComp() == null ? "null" : getSelectedComp().getClass().getName()));
+			}
 			inpExuUtil.fieldEvent(getSelectedComp(), getSelectedField());
 		}
 		RequestContext.getCurrentInstance().execute(
@@ -276,7 +324,14 @@
 				FldController selectedController = (FldController) arg1.getAttributes().get("controller");
 				return selectedController.getObjectCodeAndDesc(obj);
 			}
-
+			Object controller = arg1.getAttributes().get("controller");
+			LOGGER.warning("getAsString: component '" + arg1.getId() + "' has controller attribute of type "
+					+ (controller == null ? "null" : controller.getClass().getName())
+					+ ", rendering an empty string");
+
+		} else if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getAsString: value of type " + value.getClass().getName()
+					+ " is not a TelbetixObject, rendering an empty string");
 		}
 		return "";
 
@@ -291,6 +346,14 @@
 		// reuse it.
 		if (so.getTesto() == null || so.getTesto().isEmpty()) {
 			String t = inpExuUtil.getFunUtilityDAO().getDec(so);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (t == null || t.isEmpty()) {
+					LOGGER.fine("getDec: no description found for code '" + so.getCodice()
+							+ "', it is fetched again on the next call");
+				} else {
+					LOGGER.fine("getDec: fetched description '" + t + "' for code '" + so.getCodice() + "'");
+				}
+			}
 			so.setTesto(t);
 		}
 		return so.getTesto();
